When someone changes the 胆码 numbers or flips the switch and then leaves with the title-bar back button or the system back key, the changes vanish without a word. Only "完成" saves. It is easy to type a list, forget to submit, and lose it.

Leaving with unsaved differences from the stored settings should ask whether to save, discard or stay. Leaving with nothing changed should still close at once, with no prompt. Pure spacing differences in the numbers, such as "3, 17" against "3,17", should not count as a change.

Today `onBackClick` simply calls `finish()`, and the activity does not override the system back key, so that also closes the screen. The only path that writes anything is `saveNumbers`, reached through `onSubmitClick` and the permission check. It parses the text, stores `dan_numbers` and `checkbox_dan_open`, posts `key_dan` and finishes.

Both settings are deliberately held back until submit. The comment in `saveNumbers` says toggling the switch only takes effect on submit. The comment on `defaultValueCLick` says the reset only turns the switch off and nothing is saved until "完成". That design is fine, but it means every back press throws away pending work silently. On an editing screen that is the most visible gap.

To tell a real change from an unchanged screen, I need to know what the screen showed when it opened. `initState` already reads both values from `SharedPrefs`. I will keep them in two fields.

The switch value is read once into `savedOpen`, and that same value is passed to `danSwitch.setChecked`. That keeps the comparison baseline identical to what the switch displays, and it avoids a second read of the preference.

For the numbers, I take the snapshot after the if/else that fills `numbersInput`. That way it covers both the joined list and the empty-field case in one place. I compare against the text that was shown, not against the stored `List<Integer>`. Parsing the current input just to decide whether to prompt would mean calling `ListUtils.parseNumbers`. That call carries the two error messages, so it probably reports invalid input to the user. Showing an error while the user is merely trying to leave would be wrong.

Comparing raw strings is too strict, though. The join uses "," with no spaces, and a user who retypes "3, 17" has not changed anything meaningful. So both sides pass through a small normaliser that strips all whitespace with `replaceAll("\\s+", "")`.

Take a stored list of [3, 17] with the switch off. The field shows "3,17" and the snapshot is "3,17" with `savedOpen` false.

If the user edits the text to "3, 17, 25" and presses back, the present code finishes and the 25 is lost. With the new check, the normalised "3,17,25" differs from "3,17", so a dialog appears. If the user instead retypes "3, 17", it normalises to "3,17", nothing differs, and the screen closes at once as it does today.

Toggling the switch on and then off again leaves `isChecked()` false, equal to `savedOpen`, so no prompt appears. That is the behaviour I want: only the net difference matters. Tapping the reset while the switch was stored as on does make the screen dirty. That is also right, because it is exactly the kind of unsubmitted change that would otherwise be lost. I will add that to the `defaultValueCLick` comment.

I am deliberately not canonicalising further. Trailing commas, leading zeros and full-width commas are left alone. "3,17," therefore counts as changed, even though it may well parse to the same list. A false prompt costs one tap. Teaching the normaliser to mirror `parseNumbers` would duplicate parsing rules that live elsewhere and could drift from them.

The dialog offers three choices. "保存" routes through `onSubmitClick()` rather than calling `saveNumbers` directly, so the permission check still runs. If the input is invalid, `saveNumbers` returns without finishing and the user stays on the screen with the message, as after tapping "完成". "放弃" calls `finish()`. "取消" just dismisses. I use the platform `android.app.AlertDialog`, which needs a new import. I cannot be sure this activity's base class pulls in an appcompat dialog, and the framework one is certainly present.

Both exits must share one path. Otherwise the hardware key would remain a silent bypass. So `onBackClick` and a new `onBackPressed` override both call a single `leaveScreen` method. That method finishes directly when nothing differs, which keeps today's behaviour for the unchanged case. It calls `finish()` rather than `super.onBackPressed()`, matching what the title-bar back already does. If a dialog is already showing, a second back press does not stack another one.

The dialog is kept in a field. If the activity is destroyed while it is open, for example on rotation, `onDestroy` dismisses it so the window is not leaked. After recreation, `initState` runs again and takes a fresh snapshot from `SharedPrefs`. The baseline therefore remains the stored state, which is what "unsaved" means.

What stays the same: "完成" still saves only when every number is valid, still posts `key_dan` and still finishes. Nothing new is written to `SharedPrefs`, so the stored keys and formats are unchanged. The test helper that opens the activity and calls `defaultValueCLick(null)` keeps working, because that method's body does not change.

A test should pin down four things. Back with untouched fields finishes immediately. Back after changing "3,17" to "3,17,25" leaves the activity open with a dialog showing. A whitespace-only edit does not prompt. Toggling the switch twice does not prompt. I also add a sentence to the header comment so the file's description covers the new exit behaviour.

@@ -3,10 +3,13 @@
  * the switch is made visible and measured once after the first layout, so that CollapseAnimator
  * can animate it to its real height. The switch and the comma-joined numbers are restored from
  * SharedPrefs. On submit the text is parsed; only if every number is valid are the list and the
- * switch state saved, key_dan posted and the screen closed.
+ * switch state saved, key_dan posted and the screen closed. Leaving by the title bar or the
+ * system back key while the switch or the numbers differ from what was restored first asks
+ * whether to save, discard or stay; with nothing changed the screen closes at once.
  */
 package com.bravetix;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,6 +54,16 @@
      */
     private int danContainerHeight = 0;
     private CollapseAnimator animator;
+    /**
+     * Switch state and whitespace-free numbers text as restored from SharedPrefs; leaving the
+     * screen compares against these to decide whether there is anything to lose.
+     */
+    private boolean savedOpen;
+    private String savedNumbers;
+    /**
+     * 离开页面时的“是否保存”对话框，页面销毁时关闭
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,8 @@
         // 恢复保存的状态时先去掉监听，避免执行展开/收起动画
         danSwitch.setOnCheckedChangeListener(null);
         // The container's visibility is not set here; the layout listener sets it after measuring.
-        danSwitch.setChecked(SharedPrefs.getBoolean("checkbox_dan_open", false));
+        savedOpen = SharedPrefs.getBoolean("checkbox_dan_open", false);
+        danSwitch.setChecked(savedOpen);
         danSwitch.setOnCheckedChangeListener(this);
 
         // init numbers
@@ -94,6 +108,8 @@
         } else {
             numbersInput.setText("");
         }
+        // Snapshot what is shown now, so leaving the screen can tell whether anything was edited.
+        savedNumbers = normalizeNumbers(numbersInput.getText().toString());
     }
 
     private void measureDanLayout() {
@@ -136,7 +152,7 @@
     }
 
     /**
-     * 只关闭开关，输入的数字保留；点“完成”才保存
+     * 只关闭开关，输入的数字保留；点“完成”才保存，直接返回会提示是否保存
      */
     public void defaultValueCLick(View view) {
         // If the switch was on, this fires onCheckedChanged, which collapses the container with
@@ -146,7 +162,65 @@
 
     @Override
     public void onBackClick() {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回一致，避免绕过确认直接丢弃修改
+        leaveScreen();
+    }
+
+    /**
+     * 有未保存的修改时先询问，否则直接关闭
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("胆码设置已修改，是否保存？")
+                // Goes through the same permission check as the submit button; invalid numbers
+                // keep the screen open just like a failed submit.
+                .setPositiveButton("保存", (dialog, which) -> onSubmitClick())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the switch or the numbers differ from what initState restored. Only the net
+     * difference counts: toggling the switch on and off again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (danSwitch.isChecked() != savedOpen) {
+            return true;
+        }
+        String current = normalizeNumbers(numbersInput.getText().toString());
+        return !current.equals(savedNumbers);
+    }
+
+    /**
+     * Drops whitespace so that "3, 17" and "3,17" count as the same input. Anything else, such
+     * as a trailing comma, is treated as a change rather than guessing how it would parse.
+     */
+    private static String normalizeNumbers(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
